The transport tests cover only part of the rules that the logins and the message check rest on. The socket path is exercised only for one plain reply. Nothing checks that an unknown function through the socket alone still gives no result, or that a deflated reply read by socket is inflated the same way. ServicesCalbefen's envelope is checked only for a deflated reply. The byte order mark case covers HTTP and plain replies only. Nothing confirms that requests carry their parameters and the tablet name. Each client, transport and reply form should be covered so that a regression in any of them is caught.

The last two tests in this class are about the transports rather than the screens. `lesTransportsLisentLesReponsesDuServeur` runs `transmettre` three ways. First, `getEmplacements` over a working URL gives "A01B01|C03D01". Second, `getInventaireInconnu` gives null after two requests, one by HTTP and one by socket. Third, `getEmplacements` with the URL pointed at a closed port gives the same text after exactly one more request. It then reads `getRemisage` as inflated text and its envelope through `ServicesCalbefen`, where status is 200 and deflated is true. `uneReponsePrecedeeDUneMarqueDOrdreEstLueEntiere` prefixes every reply with "\uFEFF" and reads `getEmplacements` through both clients over HTTP.

That leaves real gaps. The socket framing is only shown to work for one plain reply. The 404 rule over the socket alone is never exercised: today the null for `getInventaireInconnu` could just as well come from the HTTP leg, with the socket leg's answer ignored. A deflated reply is only read over a working URL, so nothing shows that the socket reader inflates too. The byte order mark test says "both HTTP clients" and stops there. A reader that skips the mark on HTTP but not on the socket, or that skips it before inflating but not after, would pass every test here. The envelope `ServicesCalbefen` hands back is only looked at for the deflated case, and never for a plain reply or an unknown function.

There is also no check on what goes out. The message test asserts that the first status request carries `idUsager` and `nomTablette`, but no transport request is checked for its own parameter. A client that built its envelope without the tablet name would go unnoticed on those paths.

Two pieces of setup repeat and will repeat more once these cases exist. The first is binding port 0, reading the port, closing the socket and building a dead URL. The second is running `ServicesCalbefen` with a one-element array, waiting until it is filled and parsing it. I pull both into small static helpers beside `transmettre`. `urlMorte` returns the dead URL. `envelopper` runs `ServicesCalbefen` with one parameter and returns the parsed envelope, keeping null as the "nothing yet" mark as the current code does. `transmettre` needs a "?" sentinel because null is a real result. `ServicesCalbefen` hands text in every case this test uses, so null stays a safe mark there. The dead-port code currently spells `java.net.ServerSocket` out in full, so I import it instead, since it now lives in a helper.

I rewrite the existing transport test to use the helpers, and I keep every assertion it makes. It still asserts the two requests for the unknown function, the "+1" for the dead URL, the inflated `getRemisage` text, status 200 and deflated true. The comment about `ServicesCalbefen` handing the whole envelope stays above the call that reads it.

The first new case checks the requests themselves. It calls `getEmplacements` with "1002" three ways: `transmettre` type 1 over HTTP, `envelopper` type 1 over HTTP, and `transmettre` type 3 with the dead URL. It expects exactly three recorded requests, since the first two succeed by HTTP with no second try, as the byte order mark test already shows for type 1. It then walks every recorded request, asserting `param("idEntrepot")` is "1002" and `enveloppe.get("nomTablette")` is `Banc.TABLETTE`. Both accessors are used the same way in the message test. That the socket framing carries the same envelope is probably so, because the stub records socket requests in the same list, and the existing count assertions already rely on that.

The second new case looks at `ServicesCalbefen`'s envelope for a plain reply and for an unknown function. For `getEmplacements` I expect status 200 and `resultat` "A01B01|C03D01". I read the deflated flag with `optBoolean`, so the check holds whether the stub writes false or leaves the key out. Either way the envelope must not claim a deflated body. For `getInventaireInconnu` I expect status 404. `transmettre` turns that status into null, but the envelope should keep it, and that difference is the whole point of having two clients.

The third new case takes HTTP away and applies the same rules to the socket. It first reads `getRemisage` type 3 over the working URL and keeps the text, checking that it starts with "1|1002|" so the reference is a real answer. It then sets the dead URL. `getInventaireInconnu` must give null after exactly one request. Compare today's working-URL case: a type 1 call for the same function gives null after two requests. With the URL dead, the one request can only be the socket's, so a null here can only come from the socket reader honouring the status. `getRemisage` must then give text equal to the HTTP reference, with the count growing by exactly one. I compare against the reference rather than repeating the long literal. That way the check covers the whole inflated text, not only its prefix.

Every new case that points the URL at the dead port puts `serveur.url()` back in a finally block. A failed assertion halfway through would otherwise leave the configuration broken for the rest of the test. The configuration is probably rebuilt by the superclass before each test anyway, but the finally costs nothing. The existing test restores the URL inline, and I leave that as it is.

The byte order mark test grows to the socket. After the two HTTP reads, which now use `envelopper` for the second client, it sets the dead URL and reads `getEmplacements` type 3. It expects "A01B01|C03D01" and a total of three requests: one per HTTP client with no socket retry, then the socket one. This assumes the stub's `avantReponse` prefixes socket replies too. Its own comment says every reply, and a test of the socket reader against a marked reply is exactly what is missing. The javadoc line that says "both HTTP clients" no longer describes the test, so it now names the socket as well.

A last case covers a deflated reply behind the mark. It reads `getRemisage` type 3 without the mark as the reference, with the same "1|1002|" sanity check. It then sets "\uFEFF" and expects the identical text from `transmettre`. It expects status 200 and deflated true from `envelopper`, and the identical text again over the socket with the dead URL. If a client skipped the mark only on plain replies, the deflated body would fail to inflate. `transmettre` would then hand back null or garbage, and the equality fails on it.

I leave out status 4 and 201. The rule stands in the transport test's javadoc, but nothing in this class shows a stub function that answers with either, and a test built on a guessed function would only test the guess. I also leave the login and message tests alone. They depend on these transports, but their own checks are already precise.

For the class javadoc I add one clause saying the transport rules are taken across both clients, both transports, and plain, deflated and byte-order-marked replies. That matches what the file now covers. No name other files might use changes. `transmettre` keeps its signature, and the new helpers are private.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.net.ServerSocket;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -47,7 +48,8 @@
 
 /**
  * Logins to each module, logout and the server's messages, run from MainActivity as a user does them,
- * against the replacement server; then the transport rules that they rest on.
+ * against the replacement server; then the transport rules that they rest on, for both clients, over
+ * HTTP and over the socket alone, with plain, deflated and byte-order-marked replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnexionsTest extends AvecServeur {
@@ -299,6 +301,27 @@
         return recu[0];
     }
 
+    /** Runs ServicesCalbefen for one parameter and hands back, parsed, the envelope it gives. */
+    private static JSONObject envelopper(int typeTrx, int module, String fonction, String cle, String valeur) throws Exception {
+        // ServicesCalbefen hands the envelope as text in every case used here, so null can mark
+        // that nothing has come yet.
+        String[] enveloppe = {null};
+        new ServicesCalbefen(Banc.app(), typeTrx, module, fonction, new JSONObject().put(cle, valeur), null, false,
+                r -> enveloppe[0] = r).execute();
+        Banc.attendre(() -> enveloppe[0] != null);
+        return new JSONObject(enveloppe[0]);
+    }
+
+    /** A URL on a local port where nothing listens, so that an HTTP call to it fails at once. */
+    private static String urlMorte() throws Exception {
+        int portFerme;
+        // Binding port 0 and closing the socket leaves a free port with nothing listening.
+        try (ServerSocket s = new ServerSocket(0)) {
+            portFerme = s.getLocalPort();
+        }
+        return "http://127.0.0.1:" + portFerme + "/Calbefen.php";
+    }
+
     /**
      * Transmission2Calbefen: HTTP, and the bare socket framing when HTTP fails; only the statuses
      * 4, 200 and 201 give a result; a deflated reply comes inflated. ServicesCalbefen hands the whole
@@ -312,13 +335,8 @@
         // Two requests received means HTTP was tried first and the socket second.
         assertEquals(2, serveur.recues("getInventaireInconnu").size());
 
-        int portFerme;
-        // Binding port 0 and closing the socket leaves a free port with nothing listening, so the
-        // HTTP call fails at once.
-        try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
-            portFerme = s.getLocalPort();
-        }
-        conf.setParam("url", "http://127.0.0.1:" + portFerme + "/Calbefen.php");
+        // With the URL on a port where nothing listens, the HTTP call fails at once.
+        conf.setParam("url", urlMorte());
         int avant = serveur.recues("getEmplacements").size();
         // With the URL dead, the answer can only come over the socket, and the server sees exactly
         // one more request.
@@ -331,18 +349,78 @@
         // The getRemisage reply is sent deflated, and transmettre must hand back the inflated
         // text.
         assertTrue(remisages, remisages.startsWith("1|1002|600201|200201|30005|Transport Roy|4|C03D01~GOODYEAR WRANGLER"));
-        String[] enveloppe = {null};
         // ServicesCalbefen hands back the whole envelope, so its status and deflated flag can be
         // read.
-        new ServicesCalbefen(Banc.app(), 3, 3, "getRemisage", new JSONObject().put("idEntrepot", "1002"), null, false,
-                r -> enveloppe[0] = r).execute();
-        Banc.attendre(() -> enveloppe[0] != null);
-        JSONObject reponse = new JSONObject(enveloppe[0]);
+        JSONObject reponse = envelopper(3, 3, "getRemisage", "idEntrepot", "1002");
         assertEquals(200, reponse.getInt("status"));
         assertTrue(reponse.getBoolean("deflated"));
     }
 
-    /** A reply that the server sends behind a byte order mark is read whole by both HTTP clients. */
+    /**
+     * Every request carries the parameter it was given and, in its envelope, the tablet name,
+     * whichever client and transport send it.
+     */
+    @Test
+    public void lesRequetesPortentLeursParametresEtLaTablette() throws Exception {
+        assertEquals("A01B01|C03D01", transmettre(1, 3, "getEmplacements", "idEntrepot", "1002"));
+        assertEquals("A01B01|C03D01", envelopper(1, 3, "getEmplacements", "idEntrepot", "1002").getString("resultat"));
+        conf.setParam("url", urlMorte());
+        try {
+            assertEquals("A01B01|C03D01", transmettre(3, 3, "getEmplacements", "idEntrepot", "1002"));
+        } finally {
+            conf.setParam("url", serveur.url());
+        }
+        // One request per call: the first two by HTTP with no second try, the third by socket.
+        assertEquals(3, serveur.recues("getEmplacements").size());
+        for (int i = 0; i < serveur.recues("getEmplacements").size(); i++) {
+            ServeurCalbefen.Requete requete = serveur.recues("getEmplacements").get(i);
+            assertEquals("1002", requete.param("idEntrepot"));
+            assertEquals(Banc.TABLETTE, requete.enveloppe.get("nomTablette").getAsString());
+        }
+    }
+
+    /** ServicesCalbefen hands the envelope as the server sent it, whatever its status. */
+    @Test
+    public void leServiceRendLEnveloppeEntiere() throws Exception {
+        JSONObject simple = envelopper(1, 3, "getEmplacements", "idEntrepot", "1002");
+        assertEquals(200, simple.getInt("status"));
+        // A plain reply is not flagged as deflated; the flag may also be left out.
+        assertFalse(simple.optBoolean("deflated"));
+        assertEquals("A01B01|C03D01", simple.getString("resultat"));
+
+        // Where Transmission2Calbefen gives null, the envelope still comes, with its status.
+        JSONObject inconnue = envelopper(1, 3, "getInventaireInconnu", "idEntrepot", "1002");
+        assertEquals(404, inconnue.getInt("status"));
+    }
+
+    /**
+     * With HTTP unreachable, the socket alone follows the same rules: an unknown function gives
+     * null, and a deflated reply comes inflated, equal to the one read by HTTP.
+     */
+    @Test
+    public void leSocketSeulSuitLesMemesRegles() throws Exception {
+        String parHttp = transmettre(3, 3, "getRemisage", "idEntrepot", "1002");
+        assertTrue(parHttp, parHttp.startsWith("1|1002|"));
+
+        conf.setParam("url", urlMorte());
+        try {
+            // With the URL dead, the one request can only be the socket's, so the null comes from
+            // the socket reader honouring the status.
+            assertNull(transmettre(3, 3, "getInventaireInconnu", "idEntrepot", "1002"));
+            assertEquals(1, serveur.recues("getInventaireInconnu").size());
+
+            int avant = serveur.recues("getRemisage").size();
+            assertEquals(parHttp, transmettre(3, 3, "getRemisage", "idEntrepot", "1002"));
+            assertEquals(avant + 1, serveur.recues("getRemisage").size());
+        } finally {
+            conf.setParam("url", serveur.url());
+        }
+    }
+
+    /**
+     * A reply that the server sends behind a byte order mark is read whole by both HTTP clients,
+     * and by the socket when HTTP fails.
+     */
     @Test
     public void uneReponsePrecedeeDUneMarqueDOrdreEstLueEntiere() throws Exception {
         // Every reply is now preceded by a byte order mark.
@@ -350,11 +428,39 @@
         assertEquals("A01B01|C03D01", transmettre(1, 3, "getEmplacements", "idEntrepot", "1002"));
         // read from the HTTP reply, with no second try by socket
         assertEquals(1, serveur.recues("getEmplacements").size());
-        String[] enveloppe = {null};
-        new ServicesCalbefen(Banc.app(), 1, 3, "getEmplacements", new JSONObject().put("idEntrepot", "1002"), null, false,
-                r -> enveloppe[0] = r).execute();
-        Banc.attendre(() -> enveloppe[0] != null);
         // The second client, ServicesCalbefen, must also read the result past the byte order mark.
-        assertEquals("A01B01|C03D01", new JSONObject(enveloppe[0]).getString("resultat"));
+        assertEquals("A01B01|C03D01", envelopper(1, 3, "getEmplacements", "idEntrepot", "1002").getString("resultat"));
+
+        // The socket reader too must skip the mark: with the URL dead, the reply can only come
+        // that way, and the server sees exactly one more request.
+        conf.setParam("url", urlMorte());
+        try {
+            assertEquals("A01B01|C03D01", transmettre(3, 3, "getEmplacements", "idEntrepot", "1002"));
+        } finally {
+            conf.setParam("url", serveur.url());
+        }
+        assertEquals(3, serveur.recues("getEmplacements").size());
+    }
+
+    /** A deflated reply behind a byte order mark comes inflated, the same as without the mark. */
+    @Test
+    public void uneReponseCompresseePrecedeeDUneMarqueDOrdreEstInflee() throws Exception {
+        String sansMarque = transmettre(3, 3, "getRemisage", "idEntrepot", "1002");
+        assertTrue(sansMarque, sansMarque.startsWith("1|1002|"));
+
+        // From here on, every reply is preceded by a byte order mark.
+        serveur.avantReponse = "\uFEFF";
+        assertEquals(sansMarque, transmettre(3, 3, "getRemisage", "idEntrepot", "1002"));
+        JSONObject reponse = envelopper(3, 3, "getRemisage", "idEntrepot", "1002");
+        assertEquals(200, reponse.getInt("status"));
+        assertTrue(reponse.getBoolean("deflated"));
+
+        // The same reply read by socket alone must inflate past the mark as well.
+        conf.setParam("url", urlMorte());
+        try {
+            assertEquals(sansMarque, transmettre(3, 3, "getRemisage", "idEntrepot", "1002"));
+        } finally {
+            conf.setParam("url", serveur.url());
+        }
     }
 }
